Applying a cached wallpaper stretches it. The cached bitmap is scaled separately in width and height to fill the requested wallpaper size, which is twice the screen width by the screen height. Any image whose proportions differ from that target comes out distorted: faces look wide and circles turn into ovals.

Users should be able to choose to keep the image's proportions. The image should still fill the whole wallpaper area, and the part that overflows should be trimmed evenly from both sides. The current stretching stays the default so existing screens behave as before. The option only affects the cached-bitmap path.

In `setWallpaper`, the cached branch reads the bitmap's width `w` and height `h`. It builds a `Matrix` with `postScale((float) width / w, (float) height / h)` and hands the result of `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` to `WallpaperManager.setBitmap`. The two factors are computed independently. They agree only when the bitmap already has the same proportions as the target, which is `metrics.widthPixels * 2` by `metrics.heightPixels`. The comment above the call gives its own example: on a 1080 by 1920 screen a 540 by 960 bitmap gets factors 4 and 2. The picture is stretched horizontally by twice as much as it is stretched vertically.

The fix is a second scaling mode. It uses one factor for both axes, large enough that the bitmap covers the requested size, and then crops the overflow evenly from both sides. This is the usual "center crop" behaviour. I keep the current stretch as the default and make the new mode opt-in. `WallpaperDetailFragment` builds the applier with the three-argument constructor and calls `apply()` straight away, and it must keep getting exactly the bitmap it gets today.

The option is a plain boolean field, `keepAspectRatio`, set through a public setter, and the constructor stays as it is. I considered a four-argument constructor, but a setter fits better. It is set before `apply()`, just as `copyToFolder` is a field the task reads later. The default `false` then needs no extra line in the existing constructor. `AsyncTask.execute` publishes the field to the background thread, so the value set before `apply()` is what `doInBackground` sees. I document that the setter has to be called before `apply()`.

The scaling logic moves out of the `try` block into a private helper, `scaleToDesiredSize(bitmap, width, height)`. The cached branch then reads as "fetch the bitmap, scale it, set it". The helper keeps the old path verbatim when the option is off: the same matrix, the same `createBitmap(bitmap, 0, 0, w, h, matrix, true)` call and the same worked example in its comment. When the option is on, the factor is `Math.max((float) width / w, (float) height / h)`. The source region is then `Math.round(width / scale)` by `Math.round(height / scale)`, clamped to at most `w` and `h` and at least 1. That region is offset by half the leftover on each axis and scaled by the single factor.

The clamp matters. `createBitmap` throws `IllegalArgumentException` when x plus the region width exceeds the bitmap width. Because `scale` is at least `width / w`, `width / scale` is at most `w` in exact arithmetic. Float rounding could still push `Math.round` one pixel past, so `Math.min` guards that. The lower bound of 1 guards against a degenerate zero-size region when the bitmap is far larger than the target on one axis. With the clamp in place, `(w - srcW) / 2` can never be negative.

Here is the documented example under the new mode. A 540 by 960 bitmap on a 1080 by 1920 screen has a target of 2160 by 1920. The factor is max(4, 2) = 4, the region is 540 by 480, starting at x 0 and y 240, and the output is 2160 by 1920. The top and bottom 240 rows are trimmed and nothing is stretched. Under the present lines the same input gives 2160 by 1920 with the image squashed vertically relative to its width. A square 1080 by 1080 bitmap today gets factors 2 and about 1.78. With the option it gets factor 2, a region of 1080 by 960 starting at y 60, and again an output of 2160 by 1920.

Fitting the whole image inside the target with bars would be the other obvious choice. But `suggestDesiredDimensions` has just asked the launcher for exactly `width` by `height`, and a bitmap smaller on one axis would leave the system to rescale or pad it unpredictably. Cropping keeps the output at the requested size, which is what both paths aim for. The stream branch stays untouched. `setStream` passes the encoded file through and the platform decides how to fit it, so there is no matrix there to adjust.

Several comments become inaccurate and need updating. The method Javadoc says the cached bitmap is scaled "to exactly that size", which is no longer the only behaviour. The class header comment lists what the task reads from this object, and now `setWallpaper` also consults the new option. Both get a sentence. The inline example comment moves into the helper next to the code it describes.

Nothing else in the flow changes. `ret` is still set to true only after `setBitmap` returns. An `IOException` from `setBitmap` is still caught and logged with the same message. The receiver flag is still lowered only on failure. When the cache is empty, nothing is written in either mode.

A test should check two things. With the default setting, a 540 by 960 cached bitmap on a 1080 by 1920 display yields a 2160 by 1920 bitmap whose pixels match the old independent scaling. With the option on, the same input yields 2160 by 1920 built from source rows 240 through 719 only. It should also cover a very wide bitmap, such as 4000 by 100, to confirm the clamp keeps the source region inside the bitmap and `createBitmap` does not throw.

@@ -2,7 +2,8 @@
  * Applies a wallpaper from a stored path or from the cached bitmap. apply starts an
  * ApplyWallpaperTask, which reads this object's context, copyToFolder, callback and progressDialog
  * fields. cancel dismisses the dialog and cancels that task. setWallpaper writes a given URI or
- * the cached bitmap and reports whether the write happened.
+ * the cached bitmap and reports whether the write happened. The cached bitmap is stretched to the
+ * requested size unless keepAspectRatio is set, in which case it is scaled uniformly and cropped.
  */
 package com.galnovik.wallpaper.ui;
 
@@ -31,6 +32,7 @@
 	ResultCallback callback;
 	ProgressDialog progressDialog;
 	private Runnable emptyRunnable = new EmptyRunnable(this);
+	private boolean keepAspectRatio;
 
 	public WallpaperApplier(Context context, String path, ResultCallback callback) {
 		this.context = context;
@@ -40,9 +42,19 @@
 	}
 
 	/**
+	 * Chooses how the cached bitmap is fitted to the wallpaper size. When true the image keeps its
+	 * proportions and the overflow is cropped evenly from both sides; when false (the default) each
+	 * axis is stretched on its own. Call before apply.
+	 */
+	public final void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * Requests a wallpaper twice the screen width and the full screen height. It then either
-	 * scales the cached bitmap to exactly that size or streams the file at imageUri, and returns
-	 * true only when a bitmap or stream was handed to WallpaperManager.
+	 * scales the cached bitmap to that size (stretched, or cropped when keepAspectRatio is set) or
+	 * streams the file at imageUri, and returns true only when a bitmap or stream was handed to
+	 * WallpaperManager.
 	 */
 	final boolean setWallpaper(String imageUri, boolean isCache) {
 		WallpaperUpdateReceiver.enableInternalFlag();
@@ -59,14 +71,7 @@
 			if (isCache) {
 				if (WallpaperCache.getCachedBitmap() != null) {
 					Bitmap bitmap = WallpaperCache.getCachedBitmap();
-					int w = bitmap.getWidth();
-					int h = bitmap.getHeight();
-					Matrix matrix = new Matrix();
-					// Each axis is scaled on its own to fill the requested size. For example, on a
-					// 1080 by 1920 screen a 540 by 960 bitmap gets factors 4 and 2, giving 2160 by
-					// 1920.
-					matrix.postScale((float) width / w, (float) height / h);
-					wallpaperManager.setBitmap(Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true));
+					wallpaperManager.setBitmap(scaleToDesiredSize(bitmap, width, height));
 					ret = true;
 				}
 			} else {
@@ -85,6 +90,27 @@
 			WallpaperUpdateReceiver.disableInternalFlag();
 		}
 		return ret;
+	}
+
+	private Bitmap scaleToDesiredSize(Bitmap bitmap, int width, int height) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		if (!keepAspectRatio) {
+			// Each axis is scaled on its own to fill the requested size. For example, on a
+			// 1080 by 1920 screen a 540 by 960 bitmap gets factors 4 and 2, giving 2160 by
+			// 1920.
+			matrix.postScale((float) width / w, (float) height / h);
+			return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		}
+		// One factor for both axes, large enough to cover the requested size; the overflow is
+		// cropped evenly. The same 540 by 960 bitmap gets factor 4 and a 540 by 480 region
+		// starting at row 240, giving 2160 by 1920.
+		float scale = Math.max((float) width / w, (float) height / h);
+		int srcW = Math.max(1, Math.min(w, Math.round(width / scale)));
+		int srcH = Math.max(1, Math.min(h, Math.round(height / scale)));
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, (w - srcW) / 2, (h - srcH) / 2, srcW, srcH, matrix, true);
 	}
 
 	final void dismissProgress() {
